When a tag row is bound, the rule that decides whether a tag counts as removable is written out twice, once for its colours and once for its delete icon. State that rule in one place so the two cannot drift apart, with every row looking exactly as it does now.

Binding a row looks up `mItems.get(position)` three times: for the tag name, for the background and text colour, and for the delete icon. The last two both compare `getCatnedit()` with the literal 1. Those comparisons express a single fact about the tag, but nothing ties them together. If someone changes what counts as removable in one condition and misses the other, a blue tag could lose its delete icon in delete mode, or a gray one could gain it.

I fetch the tag once at the top of the bind and keep the comparison in a local boolean, `deletable`. The background, text colour and icon visibility then each become a single conditional expression on it. The two if/else blocks only choose between two values per setter, so this form makes it plain that the same setters run on every bind. Folding the icon into the existing colour branches would be another way, but `showdel` matters only for the icon, so that would need a nested condition. A helper method also seems too much for a value used within one method.

With `showdel` true and a catnedit of 1, the present code gives the blue background, white text and a visible icon, and the new lines give the same. With `showdel` true and a catnedit of 0, both give the gray background, the `mine_store_item_name` colour and a `GONE` icon. With `showdel` false, the icon is `GONE` whatever the tag holds. Both outcomes are still set explicitly each time, which matters because a recycled row may carry the look of another tag.

`AddTagActivity` switches delete mode on and off through `setShowDel`, and nothing it relies on changes. A test should bind all four combinations of `showdel` and catnedit equal to 1 or not, checking the background, text colour and icon visibility, and should rebind one holder from a removable tag to another kind.

@@ -72,7 +72,8 @@
 
 	@Override
 	public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-		holder.textView.setText(mItems.get(position).getTag_name());
+		AllTag tag = mItems.get(position);
+		holder.textView.setText(tag.getTag_name());
 		// Start a drag whenever the tag text is touched
 		holder.textView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -88,21 +89,13 @@
 
 		// A catnedit value of 1 gets the blue background with white text; any other value gets the
 		// gray background.
-		if (mItems.get(position).getCatnedit() == 1) {
-			holder.bg.setBackgroundResource(R.drawable.tag_icon_bluebg);
-			holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-		} else {
-			holder.bg.setBackgroundResource(R.drawable.tag_icon_graybg);
-			holder.textView.setTextColor(context.getResources().getColor(R.color.mine_store_item_name));
-		}
+		boolean deletable = tag.getCatnedit() == 1;
+		holder.bg.setBackgroundResource(deletable ? R.drawable.tag_icon_bluebg : R.drawable.tag_icon_graybg);
+		holder.textView.setTextColor(context.getResources().getColor(deletable ? R.color.white : R.color.mine_store_item_name));
 
 		// The delete icon shows only while delete mode is on, and only for tags whose catnedit is
 		// 1.
-		if (showdel && mItems.get(position).getCatnedit() == 1) {
-			holder.handleView.setVisibility(View.VISIBLE);
-		} else {
-			holder.handleView.setVisibility(View.GONE);
-		}
+		holder.handleView.setVisibility(showdel && deletable ? View.VISIBLE : View.GONE);
 
 		holder.handleView.setOnClickListener(new OnSingleClickListener() {
 			@Override
